Right now, if a player presses convert while short on NE or PE, or while the target pool is already full, the request does nothing and gives no feedback. The player cannot tell whether the button is broken or why it did nothing. The server should tell the player why the conversion was refused, the same way it already does for the missing PE activation.

The handler reads one boolean and converts in one direction. The NE to PE branch first checks isPeActive() and, if that fails, sends a message through player.m_5661_ and returns. The amount checks are different. Both directions fold two conditions into a single if: enough source energy, and room left in the target pool. If either condition fails, the branch falls through and the lambda ends with nothing changed and nothing said. So a refused conversion looks exactly like a dropped packet.

The fix is to split each combined condition into two guard clauses. Each guard sends its own message and returns early, and the successful transfer runs after both. That matches the pattern the activation check already uses: an early return with a coloured message passed through Component.m_237113_ and the overlay flag set to true. I prefer this to a client-side check, because the client's copy of the capability may be stale, and this handler sends no sync packet. The server is the only place that knows the real values at the moment of conversion. I also keep the packet format unchanged: no amount field and no reply packet, so the protocol stays exactly as it is.

The guard conditions have to be the exact negations of today's tests, so that every request that succeeds today still succeeds. For NE to PE, the refusals are getNe() < 2.0 and getPe() >= getMaxPe(). For PE to NE, they are getPe() < 1.0 and getNe() >= getMaxNe(). The source check comes first. If a player is both short and full, they hear about the shortage, which is the more useful thing to know. The activation check still runs before any amount check, so a player without PE activation keeps getting only the existing message. The transfer lines themselves, drainNe(2.0) with addPe(1.0) and drainPe(1.0) with addNe(2.0), stay the same. Any clamping inside addPe or addNe still applies as it does now. The header comment says the player is messaged only for the activation case, so it needs a sentence for the new refusals.

Two examples. With PE active, NE at 1.5 and PE at 0, today's NE to PE request fails the getNe() >= 2.0 test and silently does nothing. After the change it still changes nothing but shows "Not enough NE! (2 NE needed per PE)". With NE at 5 and PE equal to getMaxPe(), today's request is also silent. Now it reports that PE is already full and leaves NE at 5. A request with NE at 2.0 and PE below max behaves exactly as before and ends with NE at 0.0 and PE raised by one.

A test should pin down four cases. First, each refusal leaves both values untouched and produces the matching message. Second, the boundary values convert: exactly 2.0 NE, or exactly 1.0 PE, with room in the target. Third, a full target wins nothing over the source check, meaning a short-and-full player gets the shortage message. Fourth, an inactive player still sees only the activation message.

@@ -1,8 +1,9 @@
 /*
  * Converts between NE and PE at a fixed rate of 2 NE to 1 PE, in the direction set by one boolean
  * from the client. NE to PE also needs isPeActive(); without it the player gets a message and
- * nothing changes. Each request converts at most one unit. No sync packet is sent from this
- * handler.
+ * nothing changes. If the source energy is too low or the target pool is already full, the
+ * player is told why and nothing changes either. Each request converts at most one unit. No
+ * sync packet is sent from this handler.
  */
 package com.telvebex.network;
 
@@ -42,16 +43,28 @@
                         }
 
                         // 2 NE -> 1 PE
-                        if (data.getNe() >= 2.0 && data.getPe() < data.getMaxPe()) {
-                            data.drainNe(2.0);
-                            data.addPe(1.0);
+                        if (data.getNe() < 2.0) {
+                            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§cNot enough NE! §7(2 NE needed per PE)"), true);
+                            return;
                         }
+                        if (data.getPe() >= data.getMaxPe()) {
+                            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§cYour PE is already full!"), true);
+                            return;
+                        }
+                        data.drainNe(2.0);
+                        data.addPe(1.0);
                     } else {
                         // 1 PE -> 2 NE
-                        if (data.getPe() >= 1.0 && data.getNe() < data.getMaxNe()) {
-                            data.drainPe(1.0);
-                            data.addNe(2.0);
+                        if (data.getPe() < 1.0) {
+                            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§cNot enough PE! §7(1 PE needed per 2 NE)"), true);
+                            return;
                         }
+                        if (data.getNe() >= data.getMaxNe()) {
+                            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§cYour NE is already full!"), true);
+                            return;
+                        }
+                        data.drainPe(1.0);
+                        data.addNe(2.0);
                     }
                 });
             }
